Looking up the system URL for a public identifier fails when a document breaks the identifier across lines or puts extra spaces in it, although XML treats such identifiers as the same. The lookup should ignore those whitespace differences, so that a known DTD is still recognised however its DOCTYPE is laid out. Case must still matter, and unknown or null identifiers must still give null.

getSystemUrl hands its argument straight to publicIdToUrl.containsKey, and the comment on that map says outright that spacing and case must match the document's text. For case that is right. For spacing it is stricter than XML, which says that before a public identifier is matched, each run of white space in it becomes one space and white space at either end is dropped. A DOCTYPE is often wrapped over two lines, and a wrap inside the quoted identifier is enough to make the lookup miss.

Suppose the table has the key "-//W3C//DTD XHTML 1.1//EN" and the document holds the same text with a line feed and four spaces between "DTD" and "XHTML", plus one trailing space. Today containsKey compares the raw string, finds nothing, and the method returns null as if the identifier were unknown. With the new lines the five characters after "DTD" shrink to one space, the trailing space is never written, and the result equals the key, so its URL comes back. An identifier already in tidy form passes through with the same characters and gets the same answer as now.

I want the cleanup inside getSystemUrl and not in its callers, because the rule belongs to identifier matching and every caller would otherwise have to remember it. StyleValueResolver passes its value directly to this method, so it benefits without being touched. Adding variant keys to the map is no alternative, since the possible spacings have no end. A regular expression with trim would be shorter, but trim also strips other control characters, so I prefer a small loop that knows exactly the four XML white space characters: space, tab, carriage return and line feed. A non-breaking space therefore still makes an identifier different.

The loop only remembers that white space was met and writes a single space when the next ordinary character arrives. That deals with trailing white space without a second pass, and requiring some output first deals with leading white space. Null needs its own branch, because today it reaches containsKey harmlessly and returns null, while the loop would fail on it. An empty or all-blank argument becomes the empty string, which should miss the table and give null as before.

The scheme relies on the keys themselves being in the reduced form, since a key with a double space could never be found again. They are probably all written that way, but it has to be checked, and the map's comment should now state it as a rule for new entries in place of the old claim about spacing. A test should pin down a wrapped identifier, one with leading and trailing blanks, one with a tab, the tidy form, a lower-case variant that still gives null, and null itself.

@@ -52,8 +52,9 @@
      */
     public static class DtdResolver {
         /**
-         * Maps each public identifier to its system URL. Keys are exact strings, so spacing and
-         * case must match the identifier text in the document. This initializer comes before the
+         * Maps each public identifier to its system URL. Keys are case-sensitive and must be
+         * written with single spaces and no space at either end, because getSystemUrl brings its
+         * argument to that form before the lookup. This initializer comes before the
          * static block in the source, so it runs first and the map exists when the puts below use
          * it.
          */
@@ -225,15 +226,42 @@
 
         /**
          * Returns the system URL for a public identifier, or null when the identifier is not in
-         * the table. A null argument also returns null, because no null key is ever stored.
+         * the table. Differences in white space are ignored as XML requires, but case matters. A
+         * null argument also returns null, because no null key is ever stored.
          */
         public static String getSystemUrl(String publicId) {
+            String key = normalizePublicId(publicId);
             // No stored value is null, so a null result always means the identifier is unknown.
-            if (publicIdToUrl.containsKey(publicId)) {
-                return publicIdToUrl.get(publicId);
+            if (publicIdToUrl.containsKey(key)) {
+                return publicIdToUrl.get(key);
             } else {
                 return null;
             }
+        }
+
+        // Turns each run of XML white space into one space and drops it at both ends; null stays null.
+        private static String normalizePublicId(String publicId) {
+            if (publicId == null) {
+                return null;
+            }
+
+            StringBuilder normalized = new StringBuilder(publicId.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < publicId.length(); i++) {
+                char c = publicId.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    // The space is written only once another character follows, so a trailing run
+                    // disappears; a leading run is skipped because nothing is written yet.
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
         }
 
         /**
